A query result can be marked as too broad, and it can carry a message saying the list was cut short. Today only the message can be read back. The too-broad mark is stored and then lost to every screen, so a user whose findings match far too much is never told to narrow them. A result should be able to say which single notice applies to it as a whole: too broad, truncated, or nothing. Too broad should win when both hold. Results built on the device must answer too, and existing accessors must keep returning what they do now.

The model keeps two facts about a result set as a whole: the boolean mResultsTooBroad and the string mResultsTruncatedMsg. The string has an accessor, getResultsTruncatedMsg, which hands back the field as it stands. The boolean is private and nothing returns it, so the information arrives in the object and stops there. That is the whole cause of the gap: the value is already held, and no caller has a way to ask for it.

The obvious answer is a plain boolean getter beside isBestMatchInConsider1st. It would close the hole, but it would leave each screen to combine the flag with the message. The two can hold at once, and the message has two ways of saying nothing, null and empty. Every caller would have to choose a precedence and remember both forms. I would rather settle that once, in the class that owns the fields, and return a single answer.

The class already expresses a closed set of choices as a nested enum, ViewMode, so I follow that and add ResultNotice with NONE, TRUNCATED and TOO_BROAD. The method getResultNotice tests the flag first, then the message, and falls through to NONE. A separate boolean getter is then redundant, because TOO_BROAD comes back exactly when the flag is set. Putting too broad first is a judgement: if the findings match too much, advising the user to narrow them helps more than saying the list was shortened. Nothing is hidden by this, since the text is still there through the existing accessor.

Take an instance from create whose last argument, resultsTooBroad, is true. Its truncation message is an empty string, as the comment on create says. Under the present lines getResultsTruncatedMsg gives "" and a screen sees an ordinary result. Under the new lines that call still gives "", and getResultNotice gives TOO_BROAD. With false as the last argument, the notice is NONE.

Now take an instance whose flag is false and whose message is "Only the first matches are listed". Today the caller gets that text and has to infer the situation from its being non-empty. With the new method it gets TRUNCATED and can fetch the same text to display. If the flag is true with that same message, the answer is TOO_BROAD and the text is unchanged. If the message field is null and the flag is false, the answer is NONE, and the null check comes before isEmpty, so nothing is thrown.

A message made only of spaces counts as truncated, because I test for emptiness and do not trim. The accessor would hand those spaces to a screen as they are, and I prefer the notice to agree with it over having the two contradict each other. The method never returns null, so a caller can switch on the result directly, unlike the default view, for which DiagnosisResultsTabPageFragment substitutes DEFAULT when it gets null.

The change is purely additive. That same fragment takes its footer text from getResultsTruncatedMsg, and it keeps receiving the same value, including null where it is null now. No signature changes, so the call to create in SQLiteService is unaffected. Besides the method and the enum, I want comments on the two fields, recording how the flag is reached and what null and empty mean, and a sentence on create saying that such an instance can only be TOO_BROAD or NONE. Showing the notice on a screen is a separate step for the fragments.

Tests can work through create, without any JSON: true for resultsTooBroad must give TOO_BROAD, and false must give NONE even though the message is an empty string and not null. The truncated case and the precedence case need a message, so they probably have to go through the JSON path on a device or with a working JsonReader. The precedence case is the one I most want pinned down, together with an assertion that the message is still returned intact beside TOO_BROAD.

@@ -31,7 +31,15 @@
      * readBoolean.
      */
     private boolean mBestMatchInConsider1st = true;
+    /**
+     * True when the result set is flagged as too broad. Callers learn of it through
+     * getResultNotice.
+     */
     private boolean mResultsTooBroad;
+    /**
+     * Null when the JSON omits the key and empty when the instance comes from create; both mean
+     * that there is no truncation to report.
+     */
     private String mResultsTruncatedMsg;
 
     /**
@@ -121,7 +129,8 @@
     /**
      * Builds an instance without JSON. The request stays null, the truncation message is an empty
      * string and the view is DEFAULT. The Boolean arguments are unboxed, so a null one throws
-     * NullPointerException, and each element of diagnoses is cast to Diagnosis.
+     * NullPointerException, and each element of diagnoses is cast to Diagnosis. Without a
+     * truncation message, the notice of such an instance is either TOO_BROAD or NONE.
      */
     public static QuizViewModel create(int numSelectedFindings, List diagnoses, DifferentialCategory defaultViewSortClass, Set viewSortClasses, Boolean bestMatchInConsiderFirst, Boolean resultsTooBroad) {
         QuizViewModel overview = new QuizViewModel();
@@ -177,6 +186,23 @@
         return this.mRequest;
     }
 
+    /**
+     * Says which single notice, if any, applies to the result set as a whole. A set that is too
+     * broad reports TOO_BROAD even when it also has a truncation message, because narrowing the
+     * findings is the more useful advice; the message stays available from
+     * getResultsTruncatedMsg. Never returns null.
+     */
+    public ResultNotice getResultNotice() {
+        if (this.mResultsTooBroad) {
+            return ResultNotice.TOO_BROAD;
+        }
+        // Null and the empty string both stand for a result set that was not cut short.
+        if (this.mResultsTruncatedMsg != null && !this.mResultsTruncatedMsg.isEmpty()) {
+            return ResultNotice.TRUNCATED;
+        }
+        return ResultNotice.NONE;
+    }
+
     public String getResultsTruncatedMsg() {
         return this.mResultsTruncatedMsg;
     }
@@ -190,6 +216,18 @@
 
     public boolean isBestMatchInConsider1st() {
         return this.mBestMatchInConsider1st;
+    }
+
+    /**
+     * The notice that applies to a result set as a whole, as opposed to any one diagnosis in it.
+     */
+    public enum ResultNotice {
+        /** Neither of the other two applies. */
+        NONE,
+        /** The result set was cut short; getResultsTruncatedMsg holds the text to show. */
+        TRUNCATED,
+        /** The result set is too broad to be useful. Takes precedence over TRUNCATED. */
+        TOO_BROAD;
     }
 
     public enum ViewMode {
